The alarm record list says almost nothing about loading. The first load leaves a blank area, a failed load shows the same view as an empty result, and when later pages or a new search load or fail over cards that are already shown, nothing appears at all. Users cannot tell "no alarms" from "the request failed", and nothing in the list lets them try again.

Show when records are loading, say when loading has failed and offer a retry there, keep the empty view for genuinely empty results, and mark the end of the list.

The list reads only one piece of paging state today, `items.loadState.refresh`, and uses it for one decision. If refresh is `LoadState.NotLoading` or `LoadState.Error` and `items.itemCount == 0`, it draws `ErrorView()`; in every other case that item draws nothing. The append state is never read in the list, although it is the state that changes as the user scrolls down through the pages.

The first consequence is that two different outcomes look identical. With refresh at `NotLoading` and an `itemCount` of 0, the user sees `ErrorView`. With refresh at `Error` and an `itemCount` of 0, the user sees exactly the same `ErrorView`. For alarm records that is a bad confusion, because "there are no alarms" and "we could not ask" call for opposite reactions. During the first load the item is deliberately blank, which avoids a premature empty view but leaves the user with no sign that anything is happening.

The second consequence appears once there are cards. Take an `itemCount` of 20 and an append that ends in `LoadState.Error`: the condition is false because the count is not 0, so nothing is drawn and the list simply stops. Paging does not repeat a failed append on its own; it waits for `retry()`, and nothing in the list calls it. The user takes the last loaded card for the last alarm.

The third case is a new search over existing cards. As far as I know, Paging keeps presenting the old items until the first page of the new generation arrives, so refresh can be `Loading` or `Error` while `itemCount` is still, say, 20. Under the present condition that also draws nothing. If the new search fails, the old cards stay on screen and look like its results.

So there are three situations to present: a refresh with no cards, a refresh with cards, and an append. For the first, I keep the full-viewport `Box` that holds `ErrorView` today, make `itemCount == 0` its only condition, and branch on the refresh state inside it. `Loading` gives a `CircularProgressIndicator`, `Error` gives a failure message with a retry button, and `NotLoading` gives `ErrorView`. With `Error` and 0 items the user now reads "告警记录加载失败" beside "重试", while `NotLoading` and 0 items still gives the empty view as before.

For an append, the natural place is an item directly after the cards, because that is where the user is looking when the next page is needed. `AlarmAppendFooter` shows a small spinner while loading and a message with retry on failure. When `endOfPaginationReached` is true and there is at least one card, it shows "没有更多告警记录". With an `itemCount` of 20 and a failed append, the list now ends in "加载更多失败" and a button instead of just stopping.

The end marker depends on `itemCount` so that an empty result does not show both the empty view and "no more records". Loading and failure in the footer do not depend on the count. A source may return an empty first page and still have a next one, and if that next page fails the retry must remain reachable. When the append is idle and the end has not been reached, the footer returns before drawing anything, so it adds no gap under the cards.

A refresh over existing cards needs more thought. Putting its status in the item below the filter would be simplest, but the search button floats precisely because the filter can be scrolled away. A user who searches from the sheet while deep in the list would never see a row near the top. Scrolling to the top on every refresh would fix that, but it would also move the user on any refresh that did not come from a search, and this screen cannot tell the two apart from the load state alone.

I therefore draw that status in the outer `Box`, over the list, so it is visible at any scroll offset. Placing it at the top would cover the inline filter, which is what the user needs after a failed search, so it goes at the bottom centre. The search button has 100dp of padding below it; assuming it is the standard 56dp high, its top edge is at about 156dp, and 170dp of padding keeps the status clear of it. The status sits on a raised `Surface`, since white on top of white cards would be hard to make out.

That placement exposes a detail of the container. The outer `Box` has no size of its own, so with one or two cards it is only as tall as the list content, and bottom alignment would be measured from the end of the cards rather than from the screen. Giving it `fillMaxSize()` makes the anchor the screen. `Box` does not pass its minimum size on to its children, so the `LazyColumn` is still measured as before. The search button shows only after scrolling, when the list already fills the height, so its position should not move.

Both retry paths use `items.retry()` rather than `items.refresh()`. `retry()` repeats only the request that failed, so a failed tenth page does not throw away the nine before it. It also handles a failed refresh, which means one call serves all three places. The alternative of sending `AlarmPageEvent.Search` again would tie recovery to whatever is currently typed in the filter, which may differ from the query that failed.

`ErrorView` is called here without arguments and I do not know of a slot in it for a button, so I leave it alone and give failures their own row, `AlarmLoadFailed`. It is private to this screen, as are the loading row, the refresh status and the footer. The texts are in Chinese and hard-coded, and the new material components come from the library that already provides the bottom sheet. The prepend state stays unused, because the source probably always starts from its first page; that is worth checking in the view model.

A Compose UI test can feed `PagingData` with chosen load states through a fake view model. With no items, `Loading`, `Error` and `NotLoading` should each give a different view, and the failure message must not appear for a successful empty result. With items, a failed append should show "加载更多失败", and tapping "重试" should lead to exactly one further load of that page. A completed list should show the end text once, and an empty one should not show it at all.

The case I most want pinned down is a failed refresh while cards are present and the list is scrolled past the filter. "刷新失败" and its button should be displayed, the old cards should still be there, and the search button should remain clickable beside it. The same case with a single short card checks that the status is anchored to the screen. Since the old-items behaviour comes from Paging rather than from this code, that test also confirms the assumption the overlay rests on.

@@ -4,22 +4,32 @@
  * from the view model and send every edit back as an AlarmPageEvent. A floating search button
  * appears once the list scrolls past its first item and opens the sheet, so the filter stays
  * reachable after the inline copy has scrolled away. Search and reset close the sheet when it is
- * open and hide the keyboard.
+ * open and hide the keyboard. Paging progress, failures with a retry, and the end of the list are
+ * shown where they happen: in place of the cards when there are none, floating over the cards
+ * during a refresh, and below the last card while further pages load.
  */
 package com.velrivik.tsmart.ui.alarm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -96,7 +106,8 @@
                 listState.firstVisibleItemIndex > 0
             }
         }
-        Box {
+        // Full size even when the list is short, so the overlays align to the screen.
+        Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(bottom = 13.dp)
@@ -114,19 +125,20 @@
                     ConditionalFilter(alarmAbsViewModel, sheetState, modifier)
                 }
                 item {
-                    // The empty view appears only after refresh has finished or failed with no
-                    // items. While the first load is still running, this item stays blank instead
-                    // of showing the empty view too early. fillParentMaxSize makes it fill the
-                    // list viewport so it centres on screen.
-                    val loadState = items.loadState.refresh
-                    if ((loadState is LoadState.NotLoading || loadState is LoadState.Error)
-                        && items.itemCount == 0
-                    ) {
+                    // With no cards to show, the refresh state takes over this item. The empty
+                    // view appears only after a refresh has finished with no items, so it is never
+                    // mistaken for a load that is still running or has failed. fillParentMaxSize
+                    // makes the item as large as the list viewport.
+                    if (items.itemCount == 0) {
                         Box(
                             modifier = Modifier.fillParentMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
-                            ErrorView()
+                            when (items.loadState.refresh) {
+                                is LoadState.Loading -> CircularProgressIndicator()
+                                is LoadState.Error -> AlarmLoadFailed("告警记录加载失败") { items.retry() }
+                                is LoadState.NotLoading -> ErrorView()
+                            }
                         }
                     }
                 }
@@ -134,6 +146,9 @@
                 // their data arrives.
                 itemsIndexed(items) { _, item ->
                     item?.let { alarm -> AlarmCard(alarmAbsViewModel, alarm) }
+                }
+                item {
+                    AlarmAppendFooter(items.loadState.append, items.itemCount) { items.retry() }
                 }
             }
             if (showFloatingActionButton) {
@@ -147,6 +162,18 @@
                     }, modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 100.dp)
                         .align(Alignment.BottomEnd)
+                )
+            }
+            if (items.itemCount > 0) {
+                // Old cards can stay on screen while a new search loads or after it has failed.
+                // The status floats over them so it is seen at any scroll position, and the
+                // bottom padding of 170dp keeps it above the search button.
+                AlarmRefreshStatus(
+                    refresh = items.loadState.refresh,
+                    onRetry = { items.retry() },
+                    modifier = Modifier
+                        .padding(bottom = 170.dp)
+                        .align(Alignment.BottomCenter)
                 )
             }
         }
@@ -200,3 +227,63 @@
         modifier
     )
 }
+
+// Shows a running or failed refresh on a raised surface; a finished refresh draws nothing.
+@Composable
+private fun AlarmRefreshStatus(refresh: LoadState, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    if (refresh is LoadState.NotLoading) return
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        color = Color.White,
+        elevation = 4.dp
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp)) {
+            if (refresh is LoadState.Error) {
+                AlarmLoadFailed("刷新失败", onRetry)
+            } else {
+                AlarmLoadingRow("正在刷新")
+            }
+        }
+    }
+}
+
+// Closes the list. It draws nothing while more pages may follow but none is being loaded, and it
+// leaves an empty result to the empty view.
+@Composable
+private fun AlarmAppendFooter(append: LoadState, itemCount: Int, onRetry: () -> Unit) {
+    if (append is LoadState.NotLoading && (itemCount == 0 || !append.endOfPaginationReached)) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 13.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (append) {
+            is LoadState.Loading -> AlarmLoadingRow("正在加载更多")
+            is LoadState.Error -> AlarmLoadFailed("加载更多失败", onRetry)
+            is LoadState.NotLoading -> Text(text = "没有更多告警记录")
+        }
+    }
+}
+
+@Composable
+private fun AlarmLoadingRow(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(text = text)
+    }
+}
+
+@Composable
+private fun AlarmLoadFailed(text: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = text)
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
